A binding operation node holds fault references and message references, but callers can only deal with them all at once. To look at just the messages, or just the faults, they have to rebuild the whole operation; to attach one more reference they have to wrap it in the right node class themselves. Let callers read the references of each kind on their own, in child order, and append a single fault or message reference in its API form. Rebuilding and loading a whole binding operation must give the same results as today.

The node stores fault references and message references together as children, and today only getBindingOperation turns them back into their API form. It walks the children once, sorts them by type into two vectors, copies each vector into an array and hands both arrays to a new BindingOperationImpl. The sorted arrays are local variables, so nobody outside the method can get at one of them without building the complete operation.

The loading side has the same shape. setBindingOperation takes a full BindingOperation, wraps every fault reference in a JetUBindingFaultReference and every message reference in a JetUBindingMessageReference, and appends each one. The wrapping step sits inside the two loops. Someone who holds one extra BindingMessageReference has to know which wrapper class belongs to it and build the child by hand, or invent a BindingOperation around it just to pass it in.

So both halves of the job already exist here, but only in bulk. The need is to offer them at the level of a single kind when reading and a single reference when adding. I want getBindingFaultReferences and getBindingMessageReferences for reading, and addBindingFaultReference and addBindingMessageReference for appending. These names follow the vocabulary the API type already uses for its own getters, so they should be easy to find.

Take a node whose children are, in order, a fault reference F1, a message reference M1, a child X of some other type, and a message reference M2. Under the present lines the only answer is a BindingOperationImpl that receives a fault array holding F1 and a message array holding M1 and M2. A caller interested in messages pays for converting F1 and for an operation object it throws away. With the new methods, asking for messages gives an array of length 2 with M1 then M2, asking for faults gives an array of length 1, and X appears in neither.

For adding, start from that same node and a message reference M3 in API form. Today there is no method here that accepts M3 as it is. Afterwards addBindingMessageReference wraps it and appends it, so the message getter returns M1, M2, M3 and the fault getter still returns only F1. getBindingOperation then passes three message references on, because it draws on the same getters.

I prefer to move the filtering into the getters and let getBindingOperation call them, rather than leave the loop where it is and write the getters beside it. Two copies of the type filter could drift apart, and then the per-kind view would disagree with the rebuilt operation. The same argument applies to loading: setBindingOperation should use the add methods, so there is one place that decides which wrapper a reference gets.

Another way would be an option on getBindingOperation that leaves out one kind. I do not like it, because the result would be a BindingOperation that looks complete but is not, and a caller could pass it on by mistake. An array of references says exactly what it is. It also leaves the signature of getBindingOperation alone, which matters because JetUBinding calls it on each of its operation children and also creates these nodes through the constructor that takes a BindingOperation.

The return types deserve a thought. The present arrays are typed as BindingFaultReferenceImpl[] and BindingMessageReferenceImpl[], and those exact types go into the setters of BindingOperationImpl. Returning the interface arrays would look a little cleaner, but I would then have to know that the setters accept them. Keeping the Impl arrays means the setters receive the same static types as now, and the existing requirement that each element be the matching Impl class, or toArray throws ArrayStoreException, stays as it is.

The one internal difference is the order of conversion. At present a single pass converts faults and messages as they come, so the example converts F1, M1, M2, while a node with a message first converts that message first. With two getters all faults are converted before any message, and getChildren is called twice. The arrays come out the same, since each kind still follows child order. Only a converter with side effects, or two children that both fail, could tell the difference, and the converters probably have no such effects.

Edge cases stay simple. A node without references gives two arrays of length zero, which is what the vectors' size already produces for getBindingOperation. Each call to a getter builds a new array, so a caller that overwrites a slot does not disturb the node's list of children. The add methods append without looking for duplicates, which matches the existing remark in setBindingOperation that nothing is cleared first; adding the same reference twice yields it twice.

The comment at the top describes getBindingOperation as the method that filters the children and asks each for its API form. That stops being accurate once the getters do the filtering, so it has to say which method does what and mention the two ways to append. The short remark about other children being left out belongs with the getters as well, since that is where the rule then lives.

A test should build a node from an operation with one fault and two messages and check that the getters return lengths 1 and 2 in source order. It should then append one reference of each kind and expect lengths 2 and 3, with the new ones last. A third check compares the arrays of getBindingOperation with those expectations, and a fourth puts an unrelated child in between and confirms that it shows up in neither getter. An empty node giving two empty arrays completes it.

@@ -2,8 +2,10 @@
  * Represents a WSDL 2.0 binding operation as a container whose children are fault references and
  * message references, plus the QName of the interface operation it binds. setBindingOperation
  * wraps each fault reference and message reference of the source in a JetUBindingFaultReference or
- * JetUBindingMessageReference child. getBindingOperation filters the children by type, asks each
- * one for its API form and packs the results into a new BindingOperationImpl. JetUBinding creates
+ * JetUBindingMessageReference child, and addBindingFaultReference and addBindingMessageReference
+ * do the same for a single reference. getBindingFaultReferences and getBindingMessageReferences
+ * each filter the children by type and ask every match for its API form. getBindingOperation
+ * packs both results into a new BindingOperationImpl. JetUBinding creates
  * these nodes from a binding's operations and calls getBindingOperation when it rebuilds the
  * binding.
  */
@@ -47,34 +49,55 @@
 		setBindingOperation(bo);
 	}
 
-	public BindingOperation getBindingOperation() {
-		// Only the two reference types are collected. Any other child is left out of the result,
-		// and each kind keeps its child order.
+	/**
+	 * Returns the fault references of this operation in their API form.
+	 * 
+	 * @return a new array in child order, empty if there are no fault references
+	 */
+	public BindingFaultReferenceImpl[] getBindingFaultReferences() {
+		// Any child of another type is left out of the result.
 		Vector temp = this.getChildren();
 		Vector bindingFaultReferenceTemp = new Vector();
-		Vector bindingMessageReferenceTemp = new Vector();
 		for (int i = 0; i < temp.size(); i++) {
 			if (temp.get(i) instanceof JetUBindingFaultReference)
 				bindingFaultReferenceTemp
 						.add(((JetUBindingFaultReference) temp.get(i))
 								.getBindingFaultReference());
-			else if (temp.get(i) instanceof JetUBindingMessageReference)
-				bindingMessageReferenceTemp
-						.add(((JetUBindingMessageReference) temp.get(i))
-								.getBindingMessageReference());
 		}
 		// Each element must be the matching Impl class at run time, or toArray throws
 		// ArrayStoreException; the shown converters return new Impl objects.
 		BindingFaultReferenceImpl[] bindingFaultReferences = new BindingFaultReferenceImpl[bindingFaultReferenceTemp
 				.size()];
 		bindingFaultReferenceTemp.toArray(bindingFaultReferences);
+		return bindingFaultReferences;
+	}
+
+	/**
+	 * Returns the message references of this operation in their API form.
+	 * 
+	 * @return a new array in child order, empty if there are no message references
+	 */
+	public BindingMessageReferenceImpl[] getBindingMessageReferences() {
+		// Any child of another type is left out of the result.
+		Vector temp = this.getChildren();
+		Vector bindingMessageReferenceTemp = new Vector();
+		for (int i = 0; i < temp.size(); i++) {
+			if (temp.get(i) instanceof JetUBindingMessageReference)
+				bindingMessageReferenceTemp
+						.add(((JetUBindingMessageReference) temp.get(i))
+								.getBindingMessageReference());
+		}
+		// As for the fault references, each element must be the matching Impl class.
 		BindingMessageReferenceImpl[] bindingMessageReferences = new BindingMessageReferenceImpl[bindingMessageReferenceTemp
 				.size()];
 		bindingMessageReferenceTemp.toArray(bindingMessageReferences);
+		return bindingMessageReferences;
+	}
 
+	public BindingOperation getBindingOperation() {
 		BindingOperationImpl bo = new BindingOperationImpl();
-		bo.setBindingFaultReferences(bindingFaultReferences);
-		bo.setBindingMessageReferences(bindingMessageReferences);
+		bo.setBindingFaultReferences(getBindingFaultReferences());
+		bo.setBindingMessageReferences(getBindingMessageReferences());
 		// Only the stored QName is passed on as the reference name; no interface operation object
 		// is attached.
 		bo.setRefName(getRefOperation());
@@ -86,17 +109,34 @@
 				.getBindingFaultReferences();
 		// These are appended to any children that already exist; nothing is cleared first.
 		for (int i = 0; i < bindingFaultReferences.length; i++)
-			this.add(new JetUBindingFaultReference(bindingFaultReferences[i]));
+			addBindingFaultReference(bindingFaultReferences[i]);
 		BindingMessageReference[] bindingMessageReferences = bo
 				.getBindingMessageReferences();
 		for (int i = 0; i < bindingMessageReferences.length; i++)
-			this.add(new JetUBindingMessageReference(
-					bindingMessageReferences[i]));
+			addBindingMessageReference(bindingMessageReferences[i]);
 		// A missing interface operation is allowed. In that case the reference name is left as it
 		// was.
 		InterfaceOperation instanceOf = bo.getInterfaceOperation();
 		if (instanceOf != null)
 			setRefOperation(instanceOf.getName());
+	}
+
+	/**
+	 * Appends one fault reference after the existing children. Duplicates are not checked.
+	 * 
+	 * @param reference the fault reference to wrap and add
+	 */
+	public void addBindingFaultReference(BindingFaultReference reference) {
+		this.add(new JetUBindingFaultReference(reference));
+	}
+
+	/**
+	 * Appends one message reference after the existing children. Duplicates are not checked.
+	 * 
+	 * @param reference the message reference to wrap and add
+	 */
+	public void addBindingMessageReference(BindingMessageReference reference) {
+		this.add(new JetUBindingMessageReference(reference));
 	}
 
 	public QName getRefOperation() {
